The signed-in user's own posts in the feed still carry a follow button, although nobody can usefully follow themselves. Its look there is also unreliable: it may show whatever state the previous card left behind. Own posts should show no follow button, without the rest of the card moving, while everyone else's posts and signed-out viewing keep the button as it is now.

When a card is bound, the follow button always gets its click listener and nothing in that block touches its visibility, so it appears on every card, including posts written by the person looking at the feed. The code already knows about that case: it compares the author's user id with UserRepository.getUserId. It only uses the answer to decide whether to clear the selected state, though, and for an own post that is not followed it does nothing at all. Because a RecyclerView reuses item views, the button then keeps whatever state the last card gave it.

Suppose the signed-in user has id "u1" and a view that last showed a followed author is bound to a post by "u1" with getIsFollow false. Under the present lines the first branch fails, the else-if fails because a user is cached and the ids match, and the button stays selected from the earlier card. With the new lines the button becomes INVISIBLE and its selected state is set to false. For a post by "u2" that is not followed, the present lines set selected to false, and the new ones do the same with the button VISIBLE.

I could simply deselect the button on own posts, but that leaves a control that makes no sense there and still accepts taps. Hiding it answers the actual need, and an invisible view receives no touches, so the listener can stay attached. I prefer INVISIBLE to GONE because other views in the top bar may be positioned relative to the button, and keeping its space means nothing shifts. I put the ownership check in a small private method beside bind, reusing the same cached-user and id comparison, so that the rule has a name and the selected state no longer depends on it.

Since views are reused, visibility has to be written in both directions on each full bind; otherwise a card that once showed an own post would hide the button for the next author too. The selected state likewise becomes a single unconditional assignment: true only when there is an author and that author is followed. A post without an author is not treated as own, so it keeps a visible, unselected button and the default avatar. With no cached user nothing counts as own, which keeps the signed-out feed as it is. An own post that somehow arrives marked as followed is hidden as well. Signing in or out while cards are on screen only takes effect at their next full bind.

A test should bind one holder to a followed author, then to an own post, then to another unfollowed author, and expect visible and selected, then invisible, then visible and unselected. It should also cover a null author and a missing cached user, both visible. One thing still has to be checked: that the layout does not itself start the button hidden, since binding now sets it VISIBLE explicitly for other people's posts.

@@ -425,18 +425,13 @@
             mHolder.mTitleTV.setOnClickListener(mOnClickListener);
 
             mHolder.mFollowBtn.setOnClickListener(mOnClickListener);
-            // A followed author selects the button; otherwise it is cleared when no user is cached
-            // or the author is not the current user. For the signed-in user's own unfollowed post
-            // the previous selected state is left untouched.
+            // Users cannot follow themselves, so their own posts hide the button but keep its
+            // space. Views are reused, so visibility and selected state are set on every bind.
+            mHolder.mFollowBtn.setVisibility(isOwnPost(context) ? View.INVISIBLE : View.VISIBLE);
+            mHolder.mFollowBtn.setSelected(mPost.getAuthor() != null && mPost.getAuthor().getIsFollow());
             if (mPost.getAuthor() != null) {
-                if (mPost.getAuthor().getIsFollow()) {
-                    mHolder.mFollowBtn.setSelected(true);
-                } else if (UserRepository.getGlobalCachedUser(context) == null || mPost.getAuthor() == null || !TextUtils.equals(mPost.getAuthor().getUserId(), UserRepository.getUserId(context))) {
-                    mHolder.mFollowBtn.setSelected(false);
-                }
                 ImageLoader.loadImage(context, mHolder.mHeadImage, mPost.getAuthor().getAvatar(), R.drawable.ic_default_photo);
             } else {
-                mHolder.mFollowBtn.setSelected(false);
                 mHolder.mHeadImage.setImageResource(R.drawable.ic_default_photo);
             }
 
@@ -471,6 +466,16 @@
 
             mHolder.mPlayerView.enableOverlayPlayButton(false);
 
+        }
+
+        /**
+         * True only when a user is cached and the post's author has that user's id; a post without
+         * an author belongs to nobody.
+         */
+        private boolean isOwnPost(Context context) {
+            return mPost.getAuthor() != null
+                    && UserRepository.getGlobalCachedUser(context) != null
+                    && TextUtils.equals(mPost.getAuthor().getUserId(), UserRepository.getUserId(context));
         }
 
         /**
